A formatted string whose text does not match the arguments it is given currently throws at runtime. One translation with a damaged placeholder, or with one placeholder too many, can therefore crash whatever is asking for a label such as the last-edited text.

Formatted lookups should always return readable text in the context's language. The supplied arguments should appear wherever their placeholders can be recognised, and placeholders without an argument should be left out. The mismatch should still show up in the device log as a warning. Strings that format correctly today must come out unchanged, and an unknown resource id must still fail.

The vararg getString spreads formatArgs straight into Context.getString, which formats the resource text with them. The KDoc above it admits the weakness: a resource that needs more arguments than it is given throws. The same happens when a placeholder is malformed or its conversion does not suit the argument, because java.util.Formatter reports all of these as subclasses of IllegalFormatException. getLastEditedString goes through this overload with R.string.last_edited, so it inherits the problem.

What makes this a bug rather than a caller's mistake is that the caller controls only half of the contract. It picks the resource id and the arguments, but the text depends on the locale of the context. A call that is correct for the default language can still throw in one translation, and nothing in the Kotlin code shows that. The provider is the place where the id, the arguments and the text meet, so it is the right place to absorb the mismatch.

Take a hypothetical translation of last_edited that reads "Bearbeitet %1$ s", with a stray space before the s, and the argument "Montag". Under the present lines the space is parsed as a flag that %s does not accept, and the call ends in a FormatFlagsConversionMismatchException. Under the new lines the exception is caught, the placeholder is recognised by its index, and the result is "Bearbeitet Montag". With the text "Edited %1$s by %2$s" and only "Monday" supplied, today's result is a MissingFormatArgumentException. The new result is "Edited Monday by ", with the second placeholder dropped. That is slightly clumsy, but the useful part survives.

The simplest alternative is to catch the exception and return the raw text from the single-argument getString. I reject that because the user would see "%1$ s" and lose the date, which is the point of the label. Returning an empty string is worse still. Looking the text up again in the default language would need a second configuration context, and it would mix languages on one screen. Filling in the same template keeps the language and usually keeps the meaning.

Normal formatting stays the first attempt, so every string that formats today still gets its result from Context.getString, including locale-aware numbers, widths and precision. Only the failure path goes through fillPlaceholders, which inserts each argument with toString. A broken text with %.2f would therefore show the plain number without rounding. I accept that, since reapplying the specifier could throw again. A null argument comes out as "null", which is also what %s gives during ordinary formatting.

The pattern has to be cautious with literal percent signs. In a text like "100% done, %s", the percent sign before the space is most likely prose, so I do not accept a space after a bare percent sign. That sign stays as it is, and the later %s takes the first argument. After an explicit index such as %1$ the intent is clear, so whitespace is allowed there. The cost is that an unindexed "% s" stays visible as typed, and so does the relative form "%<s". Guessing at those seems riskier than leaving them. The escapes %% and %n still become a percent sign and a line break, and neither uses up an argument.

I catch only IllegalFormatException. A missing resource raises Resources.NotFoundException, which is a programming error, and it should keep propagating. The mismatch must not vanish silently either, because the translation still needs correcting, so the catch block writes a warning with the resource entry name and the exception. The name is more useful there than the numeric id, which can change between builds. The argument values stay out of the message that I build.

The constructor and the method signatures stay as they are, so AppModule can go on building the provider with StringResourceProviderImpl(context). Two comments have to follow the behaviour: the KDoc on the vararg overload, which says that a shortage of arguments throws, and the one on getLastEditedString, which should say what happens to arg when the placeholder is damaged. The file's opening comment also gains a sentence about the fallback.

A test should use a context whose getString returns chosen templates and which throws from the formatting overload as the platform does. It should pin down the two examples above, a text with too few arguments and a literal percent sign, an argument whose type does not fit %d, and indexed placeholders in reversed order. It should also check that a well-formed text returns exactly what Context.getString returns, and that Resources.NotFoundException still reaches the caller. Because the failure path calls Log.w, a local unit test probably needs Robolectric or a stubbed Log.

@@ -1,16 +1,20 @@
 /*
  * Supplies localized strings to code that sees only the StringResourceProvider interface, reading
  * them through the given Context. Each named getter passes a fixed resource id to one of the two
- * getString overloads, so the text follows the context's resources and locale.
+ * getString overloads, so the text follows the context's resources and locale. A text whose
+ * placeholders do not match the arguments is filled in as far as possible instead of throwing.
  */
 package com.solveren.tise.utils
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 
 import com.solveren.tise.R
 import com.solveren.tise.commons.StringResourceProvider
+
+import java.util.IllegalFormatException
 
 class StringResourceProviderImpl(
     private val context: Context
@@ -20,15 +24,23 @@
     }
 
     /**
-     * Spreads formatArgs into Context.getString, which formats the resource text with them; a
-     * resource that needs more arguments than are given throws at runtime.
+     * Spreads formatArgs into Context.getString, which formats the resource text with them. If the
+     * text does not fit the arguments, for example because of a damaged translation, the mismatch
+     * is logged and the placeholders that can be recognised are filled in without formatting.
      */
     override fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String {
-        return context.getString(resId, *formatArgs)
+        return try {
+            context.getString(resId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(resId)
+            Log.w(TAG, "Text of string resource $name does not match its arguments", e)
+            fillPlaceholders(context.getString(resId), formatArgs)
+        }
     }
 
     /**
-     * Formats the last_edited resource with arg as its only argument.
+     * Formats the last_edited resource with arg as its only argument. If the text is malformed,
+     * arg still appears wherever its placeholder can be recognised.
      */
     override fun getLastEditedString(arg: String): String {
         return getString(R.string.last_edited, arg)
@@ -83,4 +95,37 @@
     override fun getGiftCardPaymentTitle(): String {
         return getString(R.string.pay)
     }
+
+    /**
+     * Replaces each placeholder in template with the plain text of its argument. A placeholder
+     * without an argument is left out, and a percent sign that starts no placeholder is kept.
+     */
+    private fun fillPlaceholders(template: String, args: Array<out Any?>): String {
+        var nextIndex = 0
+        return PLACEHOLDER.replace(template) { match ->
+            val (position, conversion) = match.destructured
+            when (conversion) {
+                "%" -> "%"
+                "n" -> "\n"
+                else -> {
+                    val index = if (position.isEmpty()) {
+                        nextIndex++
+                    } else {
+                        (position.toIntOrNull() ?: 0) - 1
+                    }
+                    if (index in args.indices) args[index].toString() else ""
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StringResourceProvider"
+
+        /**
+         * Captures the optional argument position and the conversion. Whitespace is accepted only
+         * after an explicit position, so that a text like "100% done" keeps its percent sign.
+         */
+        val PLACEHOLDER = Regex("""%(?:(\d+)\$\s*)?[-#+0,(]*\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
+    }
 }
